The workflow web tier defines its request parameter names and the action that the main form posts to, but offers no way to reach a task by a plain link. Whoever needs one has to join FORMACTION, the names and the values by hand. That breaks easily, because a task may also be the path of a JSP and can hold characters that mean something in a query string.

We want one supported way to get such a link for a task, with further parameters and true/false flags. Values must be URL-encoded as UTF-8, and absent ones left out. Existing constants stay as they are.

What exists today is a set of strings. FORMACTION is the path that the form points at, TASK is the parameter that says what to run, and TRUE and FALSE are the texts that a flag has on the wire. That is enough for a page that posts the main form. It is not enough for a page that wants an ordinary link, a redirect target or a menu entry leading to the same place, because nothing here says how the pieces go together in a query string.

Joining them by hand looks trivial until I read the comment on TASK: the value can also be the full name and path of a JSP. Take the task /jsp/setup.jsp?step=2&view=all. Plain concatenation gives FORMACTION followed by ?task=/jsp/setup.jsp?step=2&view=all. The receiving side splits at the ampersand, so task arrives as /jsp/setup.jsp?step=2 and a stray parameter called view appears beside it. The page that built the link gets no hint that anything went wrong.

With the new class the same task gives FORMACTION followed by ?task=%2Fjsp%2Fsetup.jsp%3Fstep%3D2%26view%3Dall, which decodes back to the one value that was put in. A simple case stays readable: the task configure, a null job and a persist flag of true give FORMACTION followed by ?task=configure&persist=true. The job parameter is missing altogether, and the flag is spelled with the TRUE constant.

I put this next to the constants because it consists of nothing but them: the action, the names and the flag texts. The smaller alternative is one more constant, say FORMACTION with ?task= already attached. That saves some typing but leaves the encoding to each caller, and the encoding is the part that goes wrong. A static method on the interface would also read well, but it needs Java 8 as the source level, which I would have to check first. A nested class is legal in an interface at any level, and it can keep track of whether the next separator is a question mark or an ampersand.

Many subtask and data classes implement this interface, and Application extends it, so whatever I declare here becomes a member of all of them. That argues for adding a single name and making it a distinctive one. WorkflowTaskLink is unlikely to hide a type that one of those classes imports, whereas something like Link might. The methods live inside the nested class, so they do not reach the implementers. No constant changes its name or value, so code that reads them today gets the same strings.

Null and empty have to be told apart. A request that does not belong to a job yet has no job identifier, and writing the word null into the link would send a bogus one. So add skips a null value and keeps an empty one, which comes out as name= with nothing after it. The constructor passes its task through the same method, so a null task yields a link without that parameter, and the first parameter added afterwards still gets the question mark.

The link begins with FORMACTION exactly as it stands. It does not add a context path, because this code has no request to take one from, and it does not escape the ampersands for HTML, because a redirect needs them raw. Both are the caller's business, and the class comment says so. URLEncoder declares a checked exception for an unknown charset. UTF-8 is always present on the platform, so I turn that into an IllegalStateException instead of making every caller handle it. One thing remains to be checked: the server has to decode query strings as UTF-8 for non-ASCII values to survive. Plain ASCII task names are safe either way.

Three existing comments need a word as well. The one on TASK should warn that a path must be encoded in a link, the one on FORMACTION should point to the supported way of building one, and the one on TRUE and FALSE speaks only of comparing values that arrive, while the same texts are now also written out.

A test should pin down the two example links in full, a null value in the first and in a later position, an empty value, a flag of false, and a value with a space, which URLEncoder writes as a plus sign. It should also decode an encoded JSP path and compare it with the input, since that round trip is the reason for the class.

@@ -1,7 +1,10 @@
 package com.syrerio.xtela.core.ui.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * HTTP parameter names and values used by the workflow web tier.
+ * HTTP parameter names and values used by the workflow web tier, and the links that carry them.
  */
 public interface IWorkflowHTTPConstants {
 
@@ -9,6 +12,7 @@
        task:
        This is the name of the task that will be executed.
        - This can also be the full name and path of the JSP that is to be used.
+       - Such a path has to be encoded when it is sent in a link. WorkflowTaskLink does that.
     */
    public final static String TASK = "task";
    
@@ -51,6 +55,7 @@
    /**
       FORMACTION:
       This is the name of the action the form should point at.
+      To reach it by a link instead of the form, use WorkflowTaskLink.
    */
    public final static String FORMACTION="/servlet/com.syrerio.xtela.core.ui.web.task.UITaskService";
     
@@ -73,7 +78,7 @@
    public static final String URL = "url";
    /**
     * PERSIST is documented as true|false. These give that text for comparing parameter values,
-    * which arrive as strings.
+    * which arrive as strings, and for the flags that a WorkflowTaskLink writes.
     */
    public static final String TRUE = "true";
    public static final String FALSE = "false";
@@ -81,4 +86,48 @@
    public static final String MANAGE = "manage";
    public static final String MONITOR = "monitor";
    public static final String JSPPAGE = "jsppage";
+
+   /**
+    * Builds a link that asks FORMACTION for a task, for places that do not post the form.
+    * The link starts with FORMACTION itself. A caller that needs the context path puts it in
+    * front, and one that writes the link into a page escapes it for HTML.
+    */
+   public static final class WorkflowTaskLink {
+
+      private final StringBuffer link = new StringBuffer(FORMACTION);
+      private char separator = '?';
+
+      public WorkflowTaskLink(String task) {
+         add(TASK, task);
+      }
+
+      /**
+       * Adds one parameter, URL-encoded as UTF-8. A null value leaves the parameter out, so
+       * that a request without a job carries no JOBUUID. An empty value is kept.
+       */
+      public WorkflowTaskLink add(String name, String value) {
+         if (value != null) {
+            link.append(separator).append(encode(name)).append('=').append(encode(value));
+            separator = '&';
+         }
+         return this;
+      }
+
+      /** Adds a true|false parameter such as PERSIST. */
+      public WorkflowTaskLink addFlag(String name, boolean value) {
+         return add(name, value ? TRUE : FALSE);
+      }
+
+      public String getLink() {
+         return link.toString();
+      }
+
+      private static String encode(String text) {
+         try {
+            return URLEncoder.encode(text, "UTF-8");
+         } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available: " + e.getMessage());
+         }
+      }
+   }
 }
